Feature and its nested EventProperty define the event names and property keys that every analytics call reports. Nothing checks that these stay distinct. Two scenarios slip through unnoticed today:

- A second label-only Feature reuses an existing event name, so both send the same event with the same "Action" key.
- Two EventProperty constants are given the same key text.

In both cases the data from two different sources lands in one dashboard series, and nobody can separate it afterwards. Such a mistake should fail loudly the first time the app loads these definitions. Intended sharing, such as the three NAVIGATION_PART constants, must keep working.

Each Feature constant carries two things that together identify what the analytics backend records. The first is `label`, which becomes the event name. The second is `property`, whose `label` becomes the key used by trackFeature. The label-only constructor fills `property` with EventProperty.ACTION, so every constant built that way reports its trackFeature values under "Action". The header comment says several constants may share an event name and differ only in the default key. That is exactly how NAVIGATION_PART_1, _2 and _3 work: all three send "Navigation", under "Navigated to (1)", "(2)" and "(3)" respectively.

The enum relies on an unstated rule: the pair of event name and default key must be unique per constant. Likewise, each EventProperty label must be unique, because the comment on that field says it is used verbatim as the property key. Nothing enforces either rule.

Suppose someone adds a constant such as TRANSFER_SHORTCUT("Transfers") next to TRANSFER("Transfers"). The code compiles, and trackFeature on either constant sends event "Transfers" with {"Action": x}. The two sources become indistinguishable in the recorded data, and nothing is ever thrown or logged. The same happens if two EventProperty constants get the same text, for example a new one that copies "Source". Callers that mean different things, such as REMOTE_DOORS sources versus TRANSFER sources, would end up under one key. Because the labels are part of what the backend stores, a slip like this cannot be repaired after the fact. It has to be caught before it ships.

I want the enum to verify its own invariants when it is first loaded. A static initializer in Feature runs after all constants have been constructed, so it can walk values(). It will group constants by event name and then by EventProperty, using a HashMap from label to an EnumMap keyed by EventProperty. Putting a constant into a slot that is already taken means two constants would produce identical trackFeature events. In that case it throws an IllegalStateException that names both constants, the shared event name and the shared key.

Sharing an event name with different default keys puts constants into different EnumMap slots, so the NAVIGATION_PART pattern stays legal. EventProperty gets its own static initializer that maps each key text to its constant and throws on the first collision.

I consider a unit test that iterates the enums instead. That would also work, but it only protects builds where the test runs, and the rule would live far from the definitions it guards. Keeping the check inside the enum puts it next to the constants and makes any debug run fail immediately.

The downside is that a violation surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on first use of Feature, which probably happens early at startup. I accept that. A collision is always a programming error, and crashing on the first launch in any environment is far better than months of merged data. The check runs once per process over a few dozen constants, so its cost is negligible.

Comparison is by exact string, as HashMap does. The backend most probably treats keys case-sensitively, so "Unlock Automatically" and a hypothetical "Unlock automatically" would be separate keys there. Flagging them as collisions would go beyond what actually merges data, so I leave case alone.

Initialization order works out naturally. Constructing the first Feature constant, NAVIGATION_PART_1, touches EventProperty.NAVIGATED_TO_PART_1, which initializes EventProperty and runs its check before Feature's own check. An EventProperty collision therefore also shows up while Feature is being loaded. The constructors and the public fields `label` and `property` stay exactly as they are. AnalyticsTracker reads `feature.label` and `feature.property.label` and callers pass constants such as Feature.EventProperty.SOURCE, so nothing they compile against changes.

With the current constants, every (label, property) pair is distinct and every EventProperty label is distinct. Loading the enums succeeds, and every existing call sends what it sends today: trackFeature(NAVIGATION_PART_2, TAG) still sends "Navigation" with {"Navigated to (2)": TAG}, and trackFeature(PROFILE, "Logout") still sends "Profile" with {"Action": "Logout"}.

Three comments need updating because they state or imply the rules without requiring them:

- The header sentence about sharing event names should say the default key must differ.
- The label-only constructor's comment should note that two such constants cannot share a label.
- The EventProperty label comment should say the text must be unique among all EventProperty constants.

The java.util imports for EnumMap, HashMap and Map have to be added.

A test should pin down three things. Loading Feature.values() and Feature.EventProperty.values() does not throw for the shipped constants. The three NAVIGATION_PART constants coexist under one event name. Every EventProperty label is distinct. A negative case cannot be written against the real enum without adding a bad constant, so the message format is better checked by reading the code than by a test.

@@ -1,10 +1,16 @@
 /*
  * Names the analytics events. Each Feature constant holds the event name sent by AnalyticsTracker
  * and the default property key used by trackFeature. Several constants can share one event name
- * and differ only in that default key. EventProperty lists the keys that callers can pass
- * explicitly through trackFeatureProperty.
+ * as long as they differ in that default key; two constants with the same event name and the same
+ * default key would send indistinguishable events, so loading the enum fails with an
+ * IllegalStateException in that case. EventProperty lists the keys that callers can pass
+ * explicitly through trackFeatureProperty; each key text must be unique as well.
  */
 package app.analytics;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Feature {
     /**
@@ -34,7 +40,8 @@
 
     /**
      * A constant built from a label alone defaults to ACTION, so its trackFeature events use the
-     * key "Action".
+     * key "Action". Two such constants therefore must not share a label, or their events could not
+     * be told apart.
      */
     Feature(String label) {
         this.label = label;
@@ -44,6 +51,27 @@
     Feature(String label, EventProperty property) {
         this.label = label;
         this.property = property;
+    }
+
+    /*
+     * Every constant must produce a distinct (event name, default key) pair; otherwise trackFeature
+     * calls for different constants end up in the same series and cannot be separated afterwards.
+     */
+    static {
+        Map<String, Map<EventProperty, Feature>> byEvent = new HashMap<>();
+        for (Feature feature : values()) {
+            Map<EventProperty, Feature> byProperty = byEvent.get(feature.label);
+            if (byProperty == null) {
+                byProperty = new EnumMap<>(EventProperty.class);
+                byEvent.put(feature.label, byProperty);
+            }
+            Feature previous = byProperty.put(feature.property, feature);
+            if (previous != null) {
+                throw new IllegalStateException("Feature " + previous + " and " + feature
+                        + " both send event \"" + feature.label + "\" with default key \""
+                        + feature.property.label + "\"");
+            }
+        }
     }
 
     public enum EventProperty {
@@ -78,12 +106,24 @@
 
         /**
          * Used verbatim as the key of the single event property, so changing it changes the
-         * property name reported for every event that uses it.
+         * property name reported for every event that uses it. It must be unique among all
+         * EventProperty constants, otherwise values for different properties would be merged.
          */
         public final String label;
 
         EventProperty(String label) {
             this.label = label;
         }
+
+        static {
+            Map<String, EventProperty> byLabel = new HashMap<>();
+            for (EventProperty eventProperty : values()) {
+                EventProperty previous = byLabel.put(eventProperty.label, eventProperty);
+                if (previous != null) {
+                    throw new IllegalStateException("EventProperty " + previous + " and "
+                            + eventProperty + " share the key \"" + eventProperty.label + "\"");
+                }
+            }
+        }
     }
 }
